The start-up harness always runs through to the present-card screen, so there is no way to stop on an earlier screen, such as the configure screen before the URL is typed, and look at it. An optional setting naming the screen to end on would help.

Today `start()` follows the launch intent through at most 8 screens. For each one it prints the screen's visible text and any new toast. It returns only when the screen is a `PresentCardActivity`. When it reaches a `ConfigureAppActivity` it types the stand-in URL and presses Proceed before it moves on. Because of that, the configure screen can never be the last thing shown: the harness always acts on it and continues. Anyone who wants to inspect the app at an earlier step has to edit the test.

The class javadoc already documents an optional `-Dstandin.port`, so a second system property fits the way this harness is driven. I'll read `startapp.until` as the simple class name of the screen to end on. I'm choosing the simple name rather than the fully qualified class because the harness already prints screens as "== SimpleName ==", so the user can copy the name straight from the output. When the property is absent or empty, the existing `instanceof PresentCardActivity` check stays exactly as it is, so a plain run behaves as before. To get that, I read the property with an empty default, which means a bare `-Dstartapp.until=` also counts as unset.

Order matters here. The stop check has to come before the configure branch, so that `-Dstartapp.until=ConfigureAppActivity` ends with the configure screen printed and nothing typed. It already sits there, so only its condition changes. If the named screen is never reached, the loop ends either because there is no next intent or because the 8-step limit is hit, and the harness still throws. The failure message should then name the screen that was asked for, not the present-card screen. The javadoc's "Ends on the present-card screen" also has to be amended.

Two examples. With no property set, the run goes through the configure screen and returns on PresentCardActivity, as now. With `startapp.until=ConfigureAppActivity`, today the setting is ignored and the run still ends on the present-card screen. With the change, the run prints the configure screen and returns without typing the URL. A name that matches no screen, such as `Foo`, fails with "the Foo screen was not reached".

@@ -21,9 +21,11 @@
 /**
  * Starts the app in its host (not a test; surefire's default names don't match it):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstandin.port=8099]
+ *     [-Dstartapp.until=ConfigureAppActivity]
  * The stand-in server runs, the permissions are granted, the launcher activity starts, and each
  * screen reached is printed with its visible text; on the configure screen the user types the
- * server's URL and presses Proceed. Ends on the present-card screen.
+ * server's URL and presses Proceed. Ends on the present-card screen, or, if startapp.until is set,
+ * on the first screen whose simple class name it gives (before any typing on that screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,6 +34,7 @@
     public void start() throws ClassNotFoundException {
         String url = AppHost.server().baseUrl();
         System.out.println("Stand-in server at " + url);
+        String until = System.getProperty("startapp.until", "");
         AppHost.grantPermissions();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -44,7 +47,7 @@
             if (ShadowToast.shownToastCount() > toasts)
                 System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
             toasts = ShadowToast.shownToastCount();
-            if (screen instanceof PresentCardActivity)
+            if (until.isEmpty() ? screen instanceof PresentCardActivity : screenClass.getSimpleName().equals(until))
                 return;
             if (screen instanceof ConfigureAppActivity) {
                 System.out.println("  -> the user types " + url + " and presses Proceed");
@@ -54,6 +57,7 @@
             }
             next = shadowOf(screen).getNextStartedActivity();
         }
-        throw new AssertionError("the present-card screen was not reached");
+        throw new AssertionError(until.isEmpty() ? "the present-card screen was not reached"
+                : "the " + until + " screen was not reached");
     }
 }
